Road trips whose trajectory is not fully inside one of the boundary polygons silently produce no output, so trips that cross or leave the area vanish from the results. Allow keeping such trips as their unmatched trajectory resampled by time. The current dropping behaviour stays the default.

In interpolateRoad, checkIntersection decides everything. Only code 1, meaning every point is covered by one polygon, leads to loading DRM links and map matching. Partial coverage (2) and no coverage (-1) both reach the final return of Arrays.asList(). export then writes nothing for that trip, because an empty list yields no start/end rows. A trip that goes even slightly past the boundary therefore disappears from the output file without leaving a trace. Nothing downstream can distinguish "no movement" from "left the area".

The rail path already has a fallback: when matching gives no route, it resamples the raw trajectory with TrajectoryUtils.interpolateUnitTime. Road trips outside the area can use the same idea. Without a network they cannot be matched, but their raw points are still worth keeping when the consumer prefers coverage over road-accurate geometry. I considered matching the inside part of partial trips, but that requires splitting trajectories and changes timestamps, which is far beyond a small option. Making the fallback unconditional would change the output of existing runs. So I add a boolean field, off by default, and a protected setter next to interpolateRoad. The parent can call the setter before handing the instance to a pool thread. Submitting to an executor gives the visibility needed, so the field does not need to be volatile.

Edge cases: with the option off, nothing changes, because the same empty list is returned. With it on, both -1 and 2 take the fallback, and code 1 is untouched. The comment above the type check claims both codes fall through to the empty result, and the Japanese comment before the return says an empty list is returned; both need amending. No caller sets the option today, so current output is unchanged.

Example: a CAR trip whose points lie entirely outside all polygons gives type -1. Today the result is an empty list and zero rows. With the option set, it becomes interpolateUnitTime(traj, ps time, pe time), and export writes one row per consecutive pair of those resampled points. A test should assert empty output by default and non-empty output with the option on for such a trip.

@@ -88,6 +88,11 @@
 	 * Kept as a field so interpolateRoad can reach its DrmLinkCost and change the travel mode.
 	 */
 	private Dijkstra _roadRouting;
+	/**
+	 * When true, road trips not fully covered by one boundary polygon are written as their raw
+	 * trajectory resampled by time instead of being dropped. Off by default.
+	 */
+	private boolean _keepUncoveredRoadTrips = false;
 
 	// 入力ファイル
 	private File _infile;
@@ -229,7 +234,8 @@
 		Network network = null;
 
 		// Only code 1, with all points covered by one polygon, leads to road matching; partial (2)
-		// and outside (-1) both fall through to the empty result.
+		// and outside (-1) both fall through to the empty result, or to the unmatched trajectory
+		// when _keepUncoveredRoadTrips is set.
 		int type = checkIntersection(traj);
 		LOGGER.info(type);
 		if (type == 1) {
@@ -286,8 +292,22 @@
 			// 経過時間に応じて内挿
 			return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
 		}
-		// 関東圏に全て含まれていない場合は、空リストを返す
+		// 関東圏に全て含まれていない場合は、空リストを返す (unless such trips are kept)
+		if (_keepUncoveredRoadTrips) {
+			// No matching: the raw points are only resampled by elapsed time.
+			return TrajectoryUtils.interpolateUnitTime(traj, ps.getTimeStamp(), pe.getTimeStamp());
+		}
 		return Arrays.asList();
+	}
+
+	/**
+	 * Chooses whether road trips partly or wholly outside the boundary polygons are written
+	 * unmatched (true) or dropped (false, the default). Call before the thread runs.
+	 *
+	 * @param keep true to keep uncovered road trips
+	 */
+	protected void setKeepUncoveredRoadTrips(boolean keep) {
+		_keepUncoveredRoadTrips = keep;
 	}
 
 	/**
